Decrypting stored secrets does far more setup work than it needs. Every decryption builds a complete BouncyCastle provider object even when one is already registered, and one password lookup through retrieveKeyAndDecryptPassword does this several times over. The same lookup also searches for the key directory twice. Decryption should pay for provider setup only when the provider is missing, and a password lookup should locate the key directory once. Results, signatures and the exception types callers handle must stay as they are, including FileNotFoundException being turned into KeyDecryptionException when no key directory exists.

The decryption helpers all open the same way: they call Security.addProvider with a newly constructed BouncyCastleProvider. addProvider is harmless when a provider of that name is already installed, because it leaves the existing one in place and returns -1. The argument is evaluated first, though, so the whole provider is built before anyone finds out that it is not wanted. That constructor fills in a large table of algorithm entries, which is heavy next to decrypting one short string.

The cost multiplies in retrieveKeyAndDecryptPassword. It constructs a provider itself, then obtains the root key, which probably goes through rsaDecrypt and so constructs another, then calls decrypt, which constructs a third. Take a fresh JVM with the key files in place. The first password builds three providers on this route, registers one and discards two. The second password builds three and discards all three. With a check in front, the first password builds one and the second builds none.

The other repeated work is the directory search. retrieveKeyAndDecryptPassword calls resolveKeyPath so that it can throw FileNotFoundException for a missing directory, and then calls getRootKey, which, as the comment there says, runs resolveKeyPath again. The answer is already in keyPath. If the first search gives "/opt/keys", the present code drops that value and searches a second time before joining "/opt/keys" with the key file name. Handing the value over gives the same joined paths after a single search.

For the provider I ask Security.getProvider for BouncyCastleProvider.PROVIDER_NAME and construct only when it returns null. I prefer this to registering once in a static initializer. The present code puts the provider back on the next call if something else in the process has removed it, and a one-time registration would lose that. A boolean flag has the same flaw. The lookup by name asks the question addProvider asks internally, only before the expensive step. Two threads may both see null and each build a provider, but addProvider ignores the second, so no lock is needed.

For the directory I split getRootKey after its null check. The part that starts from a known directory becomes a private method taking keyPath, and getRootKey still searches, still returns null when nothing is found, and otherwise delegates. Dropping the search from retrieveKeyAndDecryptPassword and testing getRootKey for null would also avoid the duplicate. I like that less, because the method already has the directory in hand and its FileNotFoundException stays exactly where it is. I also do not want to keep the root key or the resolved directory between calls: that would hold key material in memory and miss files replaced on disk, which is a different decision from removing wasted work.

There is one narrow timing difference. Today, if the key files vanish between the two searches, getRootKey can return null and decrypt then fails on a null key. Afterwards the failure comes from reading the missing files. In both cases decryptedData stays null and the finally block throws KeyDecryptionException, so only the message differs, and only in that race.

The early registration in retrieveKeyAndDecryptPassword has to stay, in its cheaper form. Opening the key store probably asks for the provider by name before rsaDecrypt has had a chance to register it. I limit the work to the decryption side, meaning both decrypt overloads, rsaDecrypt and the password lookup, since reading secrets is the repeated operation. Any encrypting helper with the same opening can follow separately.

A test should remove the provider, call decrypt on a known ciphertext, and check both the plain text and that the provider is registered again. It should then note the instance returned by Security.getProvider, decrypt once more, and assert that the same instance is still installed. For the password lookup, one case with a valid key directory should return the expected text, and one without a directory should still raise KeyDecryptionException with a message naming FileNotFoundException. getRootKey should still return null in that second setup.

@@ -199,8 +199,8 @@
 	public static String decrypt(String data, byte[] key) throws GeneralSecurityException, IOException {
 		SecretKeySpec sks = getSecretKeySpec(key);
 
-		// Adding BouncyCastle as a Security Provider
-		Security.addProvider(new BouncyCastleProvider());
+		// Adding BouncyCastle as a Security Provider, if it is missing
+		registerProvider();
 		Cipher cipher = Cipher.getInstance(AES, BouncyCastleProvider.PROVIDER_NAME);
 
 		cipher.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(iv));
@@ -218,8 +218,8 @@
 	public static String decrypt(String data, File keyFile) throws GeneralSecurityException, IOException {
 		SecretKeySpec sks = getSecretKeySpec(keyFile);
 
-		// Adding BouncyCastle as a Security Provider
-		Security.addProvider(new BouncyCastleProvider());
+		// Adding BouncyCastle as a Security Provider, if it is missing
+		registerProvider();
 		Cipher cipher = Cipher.getInstance(AES, BouncyCastleProvider.PROVIDER_NAME);
 		cipher.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(iv));
 
@@ -413,7 +413,7 @@
 	 */
 	public static byte[] rsaDecrypt(byte[] data, PrivateKey privateKey) throws GeneralSecurityException, NoSuchPaddingException {
 
-		Security.addProvider(new BouncyCastleProvider());
+		registerProvider();
 
 		Cipher cipher = Cipher.getInstance(RSA);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -533,6 +533,25 @@
 		if (keyPath == null) {
 			return null;
 		}
+		return KeyUtils.readRootKeyFrom(keyPath);
+	}
+
+	/**
+	 * Building a BouncyCastleProvider is expensive, and addProvider throws the new one away when
+	 * the name is already taken, so one is built only when the lookup by name finds nothing. The
+	 * lookup is repeated on every call so that a provider removed by other code is put back.
+	 */
+	private static void registerProvider() {
+		if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+			Security.addProvider(new BouncyCastleProvider());
+		}
+	}
+
+	/**
+	 * Recovers the root key from a directory that resolveKeyPath has already returned, without
+	 * searching for it again.
+	 */
+	private static byte[] readRootKeyFrom(String keyPath) throws Exception {
 		String keyFile = keyPath + "/" + KeyUtils.KEYFILE;
 		String keyStore = keyPath + "/" + KeyUtils.KEYSTORE;
 
@@ -622,16 +641,16 @@
 		byte[] rootKey = null;
 		String msg = null;
 
-		Security.addProvider(new BouncyCastleProvider());
+		registerProvider();
 		try {
 			String keyPath = KeyUtils.resolveKeyPath();
 			if (keyPath == null) {
 				throw new FileNotFoundException();
 			}
 
-			// getRootKey runs resolveKeyPath again, so a missing directory has already been turned
-			// into FileNotFoundException above.
-			rootKey = KeyUtils.getRootKey();
+			// The directory is already known here, so the key is read from it directly; getRootKey
+			// would run resolveKeyPath a second time.
+			rootKey = KeyUtils.readRootKeyFrom(keyPath);
 
 			decryptedData = KeyUtils.decrypt(password, rootKey);
 		} catch (GeneralSecurityException e) {
